Liking a coloring page plays an animation over the card's image, and that overlay is not taken away reliably. If the user removes the favourite while the overlay is still showing, the like button changes back but the animation stays over the image, so the card contradicts itself. The overlay also has nothing to clear it once it has finished, or when the card scrolls out of the grid and returns without being bound again.

The animation should be visible only while it plays for a current like. Requests, app rating and the like state must behave as they do now.

When the user likes a page, toggleFavorite sends the insert, asks for an app rating, makes sure the holder has a lottieView, sizes it to the shorter side of the image, sets it to View.VISIBLE and calls playAnimation. That is the whole treatment of the overlay in this method. No end listener is registered, so when the animation finishes, the view stays VISIBLE on whatever frame it stopped at.

The branch that removes a favourite is the more obvious fault. It builds the uri and calls startDelete, but it never touches lottieView. The like button can therefore show the page as not liked while the like animation is still lying over the image. The only place in these lines that sets the overlay to GONE is the bind code just before setLiked, so the overlay goes away only if the card happens to be bound again.

Take a card whose image is 300 by 420. The user likes it, so lottieView becomes a 300 by 300 square with visibility VISIBLE. The user then removes the favourite before anything rebinds the card. Under the present lines, startDelete runs and the visibility is still VISIBLE. With the new lines, the same tap stops the animation and sets the visibility to GONE before startDelete runs. If the user just waits instead, the view is VISIBLE today after the last frame, and GONE once the end callback has run.

The smallest fix would be a single GONE assignment in the removal branch, but that leaves the finished animation and the scrolled card as they are. It would also hide a view whose animator may still be running. I prefer one function that stops and hides the overlay, and one that shows it, so that every way out of the visible state does the same work. The bind code uses the hiding function too, because at present it hides the view without cancelling the animation.

For the natural end I need a listener on the animation view. Holders are reused and the same view can play many times, so adding a listener per play without removing it would pile them up. Calling removeAllAnimatorListeners would solve that, but it would also drop any listener that other code has put on the view. Instead, the adapter remembers the listener it registered for each ColoringPageViewHolder, in favoriteAnimationListeners, and removes exactly that one when the overlay is hidden. A map rather than a single field is needed because two cards can be animating at once if the first request completes quickly.

The order inside these two functions matters. Hiding takes the listener out of the map and off the view before it calls cancelAnimation, because cancelling may itself report an end, and that must not re-enter the function through our own listener. Showing registers the listener before playAnimation, because the end can arrive at once when the device has animations switched off. In that case the overlay simply disappears again immediately, which is the right result. Showing also begins by hiding, so a run that has not finished cannot leave its listener behind when a new one starts.

Scrolling needs a hook as well. onViewRecycled looks like the natural choice, but it is not called for a holder that RecyclerView keeps in its view cache, and such a holder can return to the same position without a new bind. It is also not called for holders that are marked as not recyclable, which this adapter probably does for some cards. onViewDetachedFromWindow runs whenever a card leaves the list, so it covers both cases. A card that was liked, scrolled away and scrolled back then shows only its liked button.

onDetachedFromRecyclerView already resets favoriteInProgress, and I also clear any overlay there that is still recorded. This ends the animations when the list lets go of the adapter, and it stops the map from holding on to view holders afterwards. The loop runs over a copy of the keys, because hiding removes entries from the map while we iterate.

Moving the inflation and sizing out of toggleFavorite does not change them. The stub is still inflated on first use and the view is kept on the holder, and the size is still the minimum of width and height. If the animation view cannot be found, the showing function returns, and the insert and the rating request have already been issued by then, just as today. The early return now leaves only the animation code, which is easier to follow than a return from the middle of the toggle.

Callers need no change. ColoringItemClickListener calls toggleFavorite with a context, an item and a holder, and that signature stays. What users notice is that the overlay vanishes at the end of the animation, on removing the favourite, and when the card leaves the list. One thing still has to be checked: whether FavoriteRequestListener rebinds the card when a request fails. If it does, the bind code clears the overlay at that point; if it does not, the overlay now goes away at the end of the animation anyway.

This relies on the animation being set to play a finite number of times, which is probably the case for a like effect, although the layout should be checked. If it repeats forever, the end callback never comes, but removal, rebinding and scrolling still clear the overlay.

A test should like a card, assert that lottieView is VISIBLE, then remove the favourite and assert GONE together with a delete request. A second should let the animation end and assert GONE without any rebind. A third should pass a holder with a visible overlay to onViewDetachedFromWindow and assert GONE. It is also worth liking, removing and liking again on one holder, to pin down that the second animation is shown and that ending it hides the view once more.

@@ -5,10 +5,13 @@
  * `BaseGridAdapter`. `openDetail` launches the detail screen and, when a controller is set, caches
  * it with a snapshot of the page list under `listKey`. `toggleFavorite` updates the item and the
  * UI first, then sends the request, and lets only one favourite request run at a time through
- * `favoriteInProgress`.
+ * `favoriteInProgress`. The like animation is visible only while it plays: it is hidden when it
+ * ends, when the favourite is removed, and when the card is bound again or leaves the list.
  */
 package com.sec.penup.ui.coloring
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,6 +80,12 @@
     var hasGenerateItem = false
 
     /**
+     * End listeners of the like animations now showing, by holder, so that hiding an animation
+     * removes only the listener this adapter added.
+     */
+    private val favoriteAnimationListeners = HashMap<ColoringPageViewHolder, Animator.AnimatorListener>()
+
+    /**
      * Only position 0 is remapped, and only while hasGenerateItem is set; every other position
      * keeps the base adapter's type.
      */
@@ -122,9 +131,9 @@
                         )
                     }
 
-                    // Hides any animation left visible by toggleFavorite on a recycled holder
+                    // Stops and hides any animation left by toggleFavorite on a recycled holder
                     // before the like state is shown.
-                    viewHolder.lottieView?.visibility = View.GONE
+                    hideFavoriteAnimation(viewHolder)
                     viewHolder.setLiked(context, item.isFavorite)
                     val likeButton = viewHolder.likeButton
                     likeButton?.setOnClickListener(ColoringItemClickListener(this, context, item, viewHolder, 0))
@@ -176,6 +185,17 @@
         // Releases the gate so that a request still pending when the list detached cannot block
         // favourites in a later attachment.
         favoriteInProgress.set(false)
+        // Iterates over a copy, since hiding removes the holder's entry.
+        favoriteAnimationListeners.keys.toList().forEach { hideFavoriteAnimation(it) }
+    }
+
+    /**
+     * A card that leaves the list can come back without a new bind, so its like animation is
+     * cleared here and not only in onBindViewHolder.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ColoringPageViewHolder) hideFavoriteAnimation(holder)
     }
 
     /**
@@ -266,31 +286,57 @@
             controller.startInsert(1, uri, null)
             CommonUtils.requestAppRating(AppRatingUtil.ActionType.FAVORITES)
 
-            val pageImage = viewHolder.imageLayout
-            var lottieView = viewHolder.lottieView
-            // The animation view is inflated from its stub on first use and kept on the holder; if
-            // it is not found, the method returns after the request has already started.
-            if (lottieView == null) {
-                val viewStub = viewHolder.itemView.findViewById<ViewStub>(R.id.favorite_view_stub)
-                val view = viewStub?.inflate()
-                lottieView = view?.findViewById(R.id.quick_panel_favorite_ic)
-                viewHolder.lottieView = lottieView
-                if (lottieView == null) return
-            }
-
-            // Square overlay sized to the shorter side of the image, e.g. a 300×420 image gives a
-            // 300×300 animation.
-            val size = minOf(pageImage.width, pageImage.height)
-            val layoutParams = lottieView.layoutParams
-            layoutParams.width = size
-            layoutParams.height = size
-            lottieView.layoutParams = layoutParams
-            lottieView.visibility = View.VISIBLE
-            lottieView.playAnimation()
+            showFavoriteAnimation(viewHolder)
         } else {
+            // An animation still showing from the earlier like no longer matches the card.
+            hideFavoriteAnimation(viewHolder)
             val uri = Url.withAppendedId(Coloring.PAGE_FAVORITE_URL, controller.id)
             controller.startDelete(2, uri)
         }
+    }
+
+    /**
+     * Plays the like animation over the page image and hides it again when it ends.
+     */
+    private fun showFavoriteAnimation(viewHolder: ColoringPageViewHolder) {
+        // The animation view is inflated from its stub on first use and kept on the holder; if it
+        // is not found, no animation is shown.
+        if (viewHolder.lottieView == null) {
+            val viewStub = viewHolder.itemView.findViewById<ViewStub>(R.id.favorite_view_stub)
+            viewHolder.lottieView = viewStub?.inflate()?.findViewById(R.id.quick_panel_favorite_ic)
+        }
+        val lottieView = viewHolder.lottieView ?: return
+        hideFavoriteAnimation(viewHolder)
+
+        // Square overlay sized to the shorter side of the image, e.g. a 300×420 image gives a
+        // 300×300 animation.
+        val pageImage = viewHolder.imageLayout
+        val size = minOf(pageImage.width, pageImage.height)
+        val layoutParams = lottieView.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        lottieView.layoutParams = layoutParams
+
+        // Registered before playing, because the end can be reported at once when the device has
+        // animations switched off.
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideFavoriteAnimation(viewHolder)
+            }
+        }
+        favoriteAnimationListeners[viewHolder] = listener
+        lottieView.addAnimatorListener(listener)
+        lottieView.visibility = View.VISIBLE
+        lottieView.playAnimation()
+    }
+
+    private fun hideFavoriteAnimation(viewHolder: ColoringPageViewHolder) {
+        val listener = favoriteAnimationListeners.remove(viewHolder)
+        val lottieView = viewHolder.lottieView ?: return
+        // The listener goes first, so that cancelling cannot call back into this method.
+        listener?.let { lottieView.removeAnimatorListener(it) }
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.GONE
     }
 
     companion object {
